The sync adapter never tells the Android sync framework how a sync went. onPerformSync starts the page requests and returns at once, so the framework treats the sync as finished and successful while replies are still arriving. Failed requests and replies whose status is not "T" are only logged, and the SyncResult stays empty, so the framework never backs off or retries. A sync should report its real outcome: saved pages as inserts or updates, rejected replies and network failures as errors. On a sync thread it should also last until the requests it started have answered.

Today onPerformSync logs a line, calls syncByMode and returns. Its own comment says syncResult is left untouched in every case. Every sync method fires an asynchronous Retrofit request and hands it an anonymous Callback. So by the time onPerformSync returns, none of the replies has been handled yet. The framework reads the SyncResult right after onPerformSync returns. It sees zero inserts, zero updates and zero errors for every run: one where all eight pages were refreshed, one where the network was down, and one where the server answered every method with a status other than "T". That empty result counts as a clean sync, so the framework has no reason to schedule a retry.

The root cause has two parts. No outcome is ever written into syncResult. And even if the callbacks did write to it, they run after the framework has stopped looking. I need to fix both. The callbacks have to record what happened, and onPerformSync has to wait for them when it can.

I track one sync as a small object, a private static nested class called SyncRun. It holds the SyncResult it was created for and a count of requests that have not answered yet. Every sync method now receives the SyncRun, and syncByMode passes it through. Each method calls run.started() after building its JSON body and right before the ApiRequests call. A callback that fires synchronously therefore still finds the count already raised. Each callback ends by calling exactly one of three methods. saved(inserted) counts an insert or an update. rejected() counts a parse error for a status other than "T". failed() counts an I/O error from Retrofit's failure path. Each of these lowers the count and calls notifyAll.

I considered fields on the adapter instead of a per-run object. But AbstractThreadedSyncAdapter can be configured for parallel syncs, and a late callback from an earlier run would then touch the wrong result. Keeping the SyncResult inside the run that started the request avoids that entirely. I also considered a CountDownLatch. It needs the number of requests up front, which means evaluating the bit mask twice, once to count and once to start. A synchronized counter with wait and notifyAll is plain Java and follows syncByMode without duplicating its logic.

To tell an insert from an update, savePage now returns true when it took the insert branch, that is, when getJsonData gave an empty string. The write itself is unchanged. syncFromAssets simply ignores the return value, so the asset path and hasCachedData behave as before.

The mapping onto SyncStats is deliberate. numIoExceptions makes the framework see a soft error and retry with backoff, which suits network failures. numParseExceptions is a hard error, which suits a server that answered but refused with another status; retrying at once is unlikely to help there. A page that was saved is counted in numInserts or numUpdates, so a full successful run reports eight changes.

Waiting happens in a new awaitRequests method, which onPerformSync calls after syncByMode. It waits up to REQUEST_TIMEOUT_MS, two minutes, for the count to reach zero. If the count has not reached zero by then, it logs and adds one I/O error, so the framework retries later instead of reading a half-filled result as success. When the sync is cancelled, the framework interrupts the sync thread. I catch InterruptedException inside awaitRequests and restore the interrupt flag. It should not fall through to the generic catch in onPerformSync, which would report a normal cancellation to Crashlytics.

There is one important case where waiting would be wrong. Retrofit probably delivers callbacks on the main thread. If onPerformSync itself runs on the main looper, blocking there would hold back the very callbacks it waits for, and it would only give up after the full timeout. The adapter is driven that way by the SyncTest, which calls onPerformSync directly under Robolectric. So awaitRequests returns immediately when Looper.myLooper() is the main looper. The callbacks still record their outcome later, when they run. On the real sync thread, myLooper() is normally null, so the wait applies.

The exception path stays mostly as it was. If JSONObject.put or an ApiRequests call throws, the remaining requests are not started, the error is logged and sent to Crashlytics, and awaitRequests is skipped. Requests started before the throw still report into syncResult when they answer, and I correct the onPerformSync comment to say exactly that. If a callback itself throws, for example inside gson.toJson, the count never drops. The timeout covers that, and the run is reported as an I/O error rather than hanging.

Take extras with mode 5 as an example. The server answers contactUs with "T" for a page that is already stored, and getHomePage with "F". Today onPerformSync returns before either reply, and the framework sees numUpdates 0 and numParseExceptions 0. With the change, on a sync thread, the count goes to 2, then drops to 0 as both replies arrive. The result holds numUpdates 1 from the contact-us savePage and numParseExceptions 1 from the home page. The stored home page is still left as it was.

Mode 8 is another example. syncByMode starts nothing, because 8 fails both the 9 mask and the 10 mask. The count stays 0, awaitRequests returns at once, and the result stays empty, just as today. With the default mode 15 and no network, all eight requests fail, and the result carries numIoExceptions 8.

The behaviour callers rely on does not move. The bit masks, the request bodies, the store keys, the Gson form of the saved pages, the order of savePage before the SyncDataCache setter, and the log texts all stay as they are. hasCachedData and syncFromAssets are used from the login and OTP screens and from the tests, and they behave identically. The only visible differences are that syncResult now gets filled and that onPerformSync, off the main thread, lasts as long as the requests. Several comments stated otherwise and need correcting: the file header about failures being only logged, the onPerformSync note about an untouched syncResult, and the compare-list notes about statuses being silently dropped and failures being only logged. I correct each of them.

A test should pin down the counts. Calling onPerformSync on a background thread with stubbed responses should leave numInserts or numUpdates matching the saved pages. It should show numParseExceptions for each non-"T" reply and numIoExceptions for each failure. Another case should check that mode 8 returns immediately with an empty result, and that a call on the main looper does not block. An interrupted background call should return promptly with the thread's interrupt flag still set.

@@ -5,7 +5,10 @@
  * page requests to start. Each request posts a body naming its method. On a reply whose status is
  * "T", the model is turned back into JSON with Gson, written by savePage under the key that
  * syncFromAssets and hasCachedData also use, and handed to SyncDataCache. Other statuses and
- * failed requests are only logged, so the stored page stays as it was.
+ * failed requests leave the stored page as it was. Every reply is counted in the SyncResult of
+ * the run that started it: a saved page as an insert or update, another status as a parse error
+ * and a failed request as an I/O error. When the sync runs off the main thread, onPerformSync
+ * waits for the started requests before it returns, so the framework sees the whole outcome.
  */
 package com.daldazo.ameo.syncadapter;
 
@@ -16,6 +19,7 @@
 import android.content.SyncResult;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -62,6 +66,11 @@
      */
     String cityJson, galleryJson, homePageJson, contactUsJson, colorJson, versionJson, specsJson, compareListJson;
 
+    /**
+     * Longest time onPerformSync waits for the requests it started to answer.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+
     public AmeoSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
         this.context = context;
@@ -124,14 +133,42 @@
 
         // An exception thrown while building or starting the requests, such as a JSONException
         // from JSONObject.put, is logged and reported to Crashlytics instead of escaping the sync
-        // thread. syncResult is left untouched in every case.
+        // thread. The requests started before it still record their outcome in syncResult, but
+        // onPerformSync does not wait for them.
+        SyncRun run = new SyncRun(syncResult);
         try {
             Logger.logError("VWAmeoSyncAdapter", "onPerformSync()..making req to get Model from server....");
-            syncByMode(extras);
+            syncByMode(extras, run);
+            awaitRequests(run);
 
         } catch (Exception e) {
             Logger.logError("VWAmeoSyncAdapter", "exception: " + e.getMessage());
             Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Blocks until every request started by run has answered, or until REQUEST_TIMEOUT_MS has
+     * passed. On the main thread it returns at once, because Retrofit probably delivers the
+     * callbacks there and waiting would hold them back until the timeout; the callbacks still
+     * fill the sync result when they run. A timeout counts as one I/O error so that the
+     * framework retries later. An interrupt, sent when the sync is cancelled, ends the wait and
+     * is kept on the thread.
+     */
+    private void awaitRequests(SyncRun run) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
+        try {
+            if (!run.await(REQUEST_TIMEOUT_MS)) {
+                Logger.logError("VWAmeoSyncAdapter", "timed out waiting for sync requests");
+                run.timedOut();
+            }
+        } catch (InterruptedException e) {
+            Logger.logError("VWAmeoSyncAdapter", "sync cancelled while waiting for requests");
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -212,20 +249,24 @@
 
     /**
      * Writes json under the key what. It inserts when the store returns an empty value for that
-     * key and updates otherwise. hasCachedData reads back the same key strings.
-     */
-    private void savePage(final String what, final String json) {
+     * key and updates otherwise. hasCachedData reads back the same key strings. Returns true when
+     * the page was inserted and false when an existing page was updated.
+     */
+    private boolean savePage(final String what, final String json) {
 
         Logger.logInfo("atar", "inserting  data in DB  filling for page " + what);
         if (pageStore.getJsonData(what).isEmpty()) {
             pageStore.insertJsonData(what, json);
+            return true;
         } else {
             pageStore.updateJsonData(what, json);
+            return false;
         }
     }
 
     // Each page is synced when all bits of its mask are set in the requested mode
-    private void syncByMode(Bundle extras) throws Exception {
+    // Every request started here is registered with run, which collects its outcome.
+    private void syncByMode(Bundle extras, SyncRun run) throws Exception {
 
         // When extras are null or lack "extra_mode", the mode is 15 (bits 1, 2, 4 and 8), which
         // passes every check below and syncs all eight pages.
@@ -240,41 +281,41 @@
         // Contact-us needs both bit 1 and bit 4. For example, mode 5 runs only contact-us and the
         // home page: 5&2=0, 5&3=1, 5&7=5, 5&9=1, 5&6=4 and 5&10=0 all fail their masks.
         if ((mode & 1) == 1 && (mode & 5) == 5) {
-            syncContactUs();
+            syncContactUs(run);
         }
 
         if ((mode & 2) == 2) {
-            syncCity();
+            syncCity(run);
         }
 
         // Gallery needs bits 1 and 2, so mode 3 runs city and gallery, while mode 2 runs city
         // alone.
         if ((mode & 3) == 3) {
-            syncGallery();
+            syncGallery(run);
         }
 
         if ((mode & 4) == 4) {
-            syncHomePage();
+            syncHomePage(run);
         }
 
         // Colour needs bits 1, 2 and 4. Mode 7 runs every page except version and compare list,
         // because 7&9=1 and 7&10=2.
         if ((mode & 7) == 7) {
-            syncColor();
+            syncColor(run);
         }
 
         // Version needs bits 1 and 8, and compare list needs bits 2 and 8. Mode 8 alone therefore
-        // starts no request at all.
+        // starts no request at all, and onPerformSync has nothing to wait for.
         if ((mode & 9) == 9) {
-            syncVersion();
+            syncVersion(run);
         }
 
         if ((mode & 6) == 6) {
-            syncSpecs();
+            syncSpecs(run);
         }
 
         if ((mode & 10) == 10) {
-            syncCompareList();
+            syncCompareList(run);
         }
 
     }
@@ -283,11 +324,12 @@
      * Requests the car comparison list with the body {"method":"getCompareList"} and stores the
      * reply under "getCompareList".
      */
-    private void syncCompareList() throws Exception {
+    private void syncCompareList(final SyncRun run) throws Exception {
 
         JSONObject compareListObj = new JSONObject();
         compareListObj.put("method", "getCompareList");
 
+        run.started();
         ApiRequests.requestCarComparison("ameo", "getCompareList", compareListObj, new Callback<CarComparisonApiModel>() {
             @Override
             public void success(CarComparisonApiModel carComparisonApiModel, Response response) {
@@ -296,26 +338,29 @@
             }
 
             public void handleComparison(CarComparisonApiModel carComparisonApiModel, Response response) {
-                // Only a reply with status "T" changes anything; any other status is silently
-                // dropped.
+                // Only a reply with status "T" changes the stored page; any other status is
+                // counted as a parse error in the sync result.
                 if ("T".equals(carComparisonApiModel.getStatus())) {
 
                     // Gson serializes the parsed model again, so the saved page holds only the
                     // fields that the model class maps, not the raw response body.
                     compareListJson = gson.toJson(carComparisonApiModel);
-                    savePage("getCompareList", compareListJson);
+                    boolean inserted = savePage("getCompareList", compareListJson);
                     // The page is written to the store before the in-memory cache is updated.
                     SyncDataCache.setComparison(carComparisonApiModel);
-
+                    run.saved(inserted);
+
+                } else {
+                    run.rejected();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed request is only logged; the previously stored page and the cache stay
-                // as they were.
+                // A failed request is logged and counted as an I/O error; the previously stored
+                // page and the cache stay as they were.
                 Logger.logError("VWAmeoSyncAdapter", "failed in get360Data resoponse error " + error.getMessage());
-
+                run.failed();
 
             }
         });
@@ -326,11 +371,12 @@
      * Fetches the variant colours with method "getVersion" and stores them under that same key,
      * which hasCachedData treats as the variant-colour page.
      */
-    private void syncVersion() throws Exception {
+    private void syncVersion(final SyncRun run) throws Exception {
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("method", "getVersion");
 
+        run.started();
         ApiRequests.requestVariantsColor("ameo", "getVersion", jsonObject, new Callback<VariantColorsApiModel>() {
             @Override
             public void success(VariantColorsApiModel variantColorsApiModel, Response response) {
@@ -344,15 +390,19 @@
                 if ("T".equals(variantColorsApiModel.getStatus())) {
 
                     versionJson = gson.toJson(variantColorsApiModel);
-                    savePage("getVersion", versionJson);
+                    boolean inserted = savePage("getVersion", versionJson);
                     SyncDataCache.setVariantColors(variantColorsApiModel);
-
+                    run.saved(inserted);
+
+                } else {
+                    run.rejected();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logger.logError("VWAmeoSyncAdapter", "failed in getVariantColorData resoponse error " + error.getMessage());
+                run.failed();
 
 
             }
@@ -362,13 +412,14 @@
     /**
      * Fetches the contact-us page with method "contactUs" and stores it under the key "contactUs".
      */
-    private void syncContactUs() throws Exception {
+    private void syncContactUs(final SyncRun run) throws Exception {
 
         Logger.logInfo("atar", "sync start  for page " + "Contactus");
 
         JSONObject contactUsObj = new JSONObject();
         contactUsObj.put("method", "contactUs");
 
+        run.started();
         ApiRequests.requestContactUs("ameo", "contactUs", contactUsObj, new Callback<ContactUsApiModel>() {
 
             @Override
@@ -385,10 +436,12 @@
                     Logger.logError("VWAmeoSyncAdapter", "SyncAdapter ....contactUsModel received");
 
                     contactUsJson = gson.toJson(contactUsApiModel);
-                    savePage("contactUs", contactUsJson);
+                    boolean inserted = savePage("contactUs", contactUsJson);
                     SyncDataCache.setContactUs(contactUsApiModel);
-
-
+                    run.saved(inserted);
+
+                } else {
+                    run.rejected();
                 }
 
             }
@@ -396,6 +449,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.logError("VWAmeoSyncAdapter", "failed in getContactUsData  resoponse error " + error.getMessage());
+                run.failed();
             }
         });
 
@@ -405,11 +459,12 @@
      * Fetches the gallery with method "getGallery"; on success it updates the store and
      * SyncDataCache.
      */
-    private void syncGallery() throws Exception {
+    private void syncGallery(final SyncRun run) throws Exception {
 
         JSONObject getGalleryDataObj = new JSONObject();
         getGalleryDataObj.put("method", "getGallery");
 
+        run.started();
         ApiRequests.requestGallery("ameo", "getGallery", getGalleryDataObj, new Callback<GalleryApiModel>() {
             @Override
             public void success(GalleryApiModel galleryApiModel, Response response) {
@@ -424,10 +479,12 @@
                     Logger.logError("VWAmeoSyncAdapter", "SyncAdapter ....galleryApiModel received");
 
                     galleryJson = gson.toJson(galleryApiModel);
-                    savePage("getGallery", galleryJson);
+                    boolean inserted = savePage("getGallery", galleryJson);
                     SyncDataCache.setGallery(galleryApiModel);
-
-
+                    run.saved(inserted);
+
+                } else {
+                    run.rejected();
                 }
 
             }
@@ -435,6 +492,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.logError("VWAmeoSyncAdapter", "failed in getGalleryData  resoponse error " + error.getMessage());
+                run.failed();
             }
         });
     }
@@ -442,13 +500,14 @@
     /**
      * Fetches the home page with method "getHomePage" and stores the reply under that key.
      */
-    private void syncHomePage() throws Exception {
+    private void syncHomePage(final SyncRun run) throws Exception {
 
         Logger.logInfo("atar", "sync start  for page " + "HomePage");
 
         JSONObject homePageObj = new JSONObject();
         homePageObj.put("method", "getHomePage");
 
+        run.started();
         ApiRequests.requestHomePageData("ameo", "getHomePage", homePageObj, new Callback<HomePageApiModel>() {
             @Override
             public void success(HomePageApiModel landingApiModel, Response response) {
@@ -463,15 +522,19 @@
 
                     // The home page model is saved in its Gson form, just like the other pages.
                     homePageJson = gson.toJson(landingApiModel);
-                    savePage("getHomePage", homePageJson);
+                    boolean inserted = savePage("getHomePage", homePageJson);
                     SyncDataCache.setHomePage(landingApiModel);
-
+                    run.saved(inserted);
+
+                } else {
+                    run.rejected();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Logger.logError("VWAmeoSyncAdapter", "failed in getLandingData  resoponse error " + error.getMessage());
+                run.failed();
             }
         });
 
@@ -481,7 +544,7 @@
      * Fetches the city list. This is the only request here that sends a "data" object, {"user_id":
      * id}, alongside "method".
      */
-    private void syncCity() throws Exception {
+    private void syncCity(final SyncRun run) throws Exception {
 
         // Stays "" when no login is saved, so the request then carries an empty user_id.
         String userId = "";
@@ -498,6 +561,7 @@
         loginDataObj.put("data", cityJsonData);
 
 
+        run.started();
         ApiRequests.requestCityList("ameo", "getCity", loginDataObj, new Callback<CityApiModel>() {
             @Override
             public void success(CityApiModel cityListModels, Response response) {
@@ -513,9 +577,12 @@
                 if ("T".equals(cityListModels.getStatus())) {
 
                     cityJson = gson.toJson(cityListModels);
-                    savePage("getCity", cityJson);
+                    boolean inserted = savePage("getCity", cityJson);
                     SyncDataCache.setCityList(cityListModels);
-
+                    run.saved(inserted);
+
+                } else {
+                    run.rejected();
                 }
 
             }
@@ -523,6 +590,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.logError("VWAmeoSyncAdapter", "failed in makeCityRequest  resoponse error " + error.getMessage());
+                run.failed();
             }
         });
     }
@@ -530,13 +598,14 @@
     /**
      * Fetches the colour list with method "getColor" and stores it under "getColor".
      */
-    private void syncColor() throws Exception {
+    private void syncColor(final SyncRun run) throws Exception {
 
         Logger.logInfo("atar", "sync start  for page " + "Color");
 
         JSONObject colorModelsObj = new JSONObject();
         colorModelsObj.put("method", "getColor");
 
+        run.started();
         ApiRequests.requestColorData("ameo", "getColor", colorModelsObj, new Callback<ColorApiModel>() {
             @Override
             public void success(ColorApiModel colorApiModel, Response response) {
@@ -551,9 +620,12 @@
                 if (success) {
 
                     colorJson = gson.toJson(colorApiModel);
-                    savePage("getColor", colorJson);
+                    boolean inserted = savePage("getColor", colorJson);
                     SyncDataCache.setColors(colorApiModel);
-
+                    run.saved(inserted);
+
+                } else {
+                    run.rejected();
                 }
 
             }
@@ -561,6 +633,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.logError("VWAmeoSyncAdapter", "failed in cityListModels  resoponse error " + error.getMessage());
+                run.failed();
             }
         });
 
@@ -569,12 +642,13 @@
     /**
      * Fetches version specifications with method "getVersionSpec" and stores them under that key.
      */
-    private void syncSpecs() throws Exception {
+    private void syncSpecs(final SyncRun run) throws Exception {
 
         Logger.logInfo("atar", "sync start  for page " + "Specs");
 
         JSONObject specsObj = new JSONObject();
         specsObj.put("method", "getVersionSpec");
+        run.started();
         ApiRequests.requestSpecs("ameo", "getVersionSpec", specsObj, new Callback<SpecsResponse>() {
             @Override
             public void success(SpecsResponse specsResponse, Response response) {
@@ -590,11 +664,14 @@
 
                     specsJson = gson.toJson(specsResponse);
                     // The store keeps the whole response, status included.
-                    savePage("getVersionSpec", specsJson);
+                    boolean inserted = savePage("getVersionSpec", specsJson);
                     // Only the data part of the response goes to SyncDataCache, unlike the other
                     // pages, which hand over the whole model.
                     SyncDataCache.setSpecs(specsResponse.getData());
-
+                    run.saved(inserted);
+
+                } else {
+                    run.rejected();
                 }
 
             }
@@ -602,8 +679,80 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.logError("VWAmeoSyncAdapter", "failed in Specs  resoponse error " + error.getMessage());
+                run.failed();
             }
         });
 
     }
+
+    /**
+     * Outcome of one onPerformSync call: counts the requests it started that have not answered
+     * yet and records each answer in its SyncResult, which may be null. A saved page counts as an
+     * insert or update, a reply with another status as a parse error and a failed request as an
+     * I/O error.
+     */
+    private static class SyncRun {
+
+        private final SyncResult syncResult;
+        private int pending;
+
+        SyncRun(SyncResult syncResult) {
+            this.syncResult = syncResult;
+        }
+
+        synchronized void started() {
+            pending++;
+        }
+
+        synchronized void saved(boolean inserted) {
+            if (syncResult != null) {
+                if (inserted) {
+                    syncResult.stats.numInserts++;
+                } else {
+                    syncResult.stats.numUpdates++;
+                }
+            }
+            finished();
+        }
+
+        synchronized void rejected() {
+            if (syncResult != null) {
+                syncResult.stats.numParseExceptions++;
+            }
+            finished();
+        }
+
+        synchronized void failed() {
+            if (syncResult != null) {
+                syncResult.stats.numIoExceptions++;
+            }
+            finished();
+        }
+
+        synchronized void timedOut() {
+            if (syncResult != null) {
+                syncResult.stats.numIoExceptions++;
+            }
+        }
+
+        /**
+         * Returns true once no started request is pending, or false if timeoutMillis passes first.
+         */
+        synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (pending > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait(left);
+            }
+            return true;
+        }
+
+        private void finished() {
+            pending--;
+            notifyAll();
+        }
+    }
 }
